The share, copy and bookmark buttons are checked on a single row: ayah 3 of surah 2, which is neither the first nor the last row of a section. Nothing checks that rows carrying the section header or the "Before"/"After" thafseer texts keep those texts out of what is shared and copied. Nothing checks that bookmarks from several rows and surahs are stored as separate records. The bookmark test also leaves its own cursor open, so only the drawer test guards against cursor leaks. These buttons need coverage on every kind of row, plus a no-leak check after bookmarking.

Today `shareCopyAndBookmarkActOnTheirRow` opens surah 2, builds rows 1, 3 and 2, and then works only the buttons of row 3. The expected share text is one hand-written literal: " The Cow  - 2:3", the ayah, the translation in `<i>` tags and the store link. The test then reads `tbl_bookmark_mst` through `DBAHandler.getHelper(page).getAllRecord` and checks five columns of the single record. That covers one ayah from the middle of a section and nothing else.

The detail list has rows of different shapes. The first test shows them for surah 10. Row 1 holds the "Ayah: 1-2" header and "Before 10:1-2" above ayah 1. Row 2 holds "After 10:1-2" below ayah 2. Row 3 is a one-ayah section and holds all three. The row in the bookmark test holds none of these extras. So the case most likely to go wrong is untested: a share handler that builds its text from the visible row, or from a position that is off by one against the section layout. If the header or thafseer text leaked into the shared text, or if the header row shared the wrong ayah, nothing would catch it.

Bookmarking has the same gap. One click gives one record, so the test cannot tell a working insert from one that overwrites the previous bookmark or always stores the same row. It also cannot confirm that `rowPosition` tracks the ayah's 0-based index in a surah other than surah 2.

The cursor check is thin too. The field comment says only the drawer test expects `cursors.open()` to be 0. The bookmark test opens a cursor with `getAllRecord`, never closes it, and never asks the watch anything. So a leak in the bookmark path of the page itself would go unseen.

I want the expected share text built from its parts rather than copied per case. A helper `expectedShare(english, surah, ayah)` does this. It returns " " + english + "  - " + ref + "\n\nAyah " + ref + "\n\n<i>Translation " + ref + "</i>\n\nFor more information visit\n" and then the store link that already stands in the test. For ("The Cow", 2, 3) it gives exactly the current literal, " The Cow  - 2:3\n\nAyah 2:3\n\n<i>Translation 2:3</i>…", so the existing assertion keeps its value. For ("Jonah", 10, 1) it gives " Jonah  - 10:1\n\nAyah 10:1\n\n<i>Translation 10:1</i>…". The name "Jonah" comes from the title the first test checks, "10. Jonah - Yunus". The comment that explains the share text moves onto the helper, and the test keeps a one-line pointer to it.

The chooser checks are the same for every share click: the chooser action, then ACTION_SEND, "text/plain" and the EXTRA_TEXT. I fold them into `sharedText(row)`, which clicks the row's `btnShare`, asserts those three facts and returns the text. The existing test then calls `sharedText(third)` and compares the result with `expected`. Every check it makes now is still made, the chooser checks inside the helper. Each new share click is checked just as strictly.

For bookmarks I don't want to repeat five `getColumnIndex` reads per record. A helper `bookmarks(page)` walks the whole cursor and renders each record as "type surah ayah rowPosition created_at". It closes the cursor in a finally block. The existing test then asserts a one-element list, "1 2 3 2 " plus today's date. That still pins the count at 1 and every column it checked before. Because the helper closes its own cursor, the test can end with `assertEquals(0, cursors.open())`, which now measures only what the page leaves open. A small `today()` helper holds the `dd-MMM-yyyy` format so the tests don't each rebuild the `SimpleDateFormat`.

The first new test opens surah 10 and keeps the views of rows 1, 2 and 3. In this surah row n holds ayah n, because row 0 is "About Yunus". For each ayah from 1 to 3 it asserts that `sharedText` equals `expectedShare("Jonah", 10, ayah)`. That means no "Ayah: 1-2", no "Before…" and no "After…" in any of them. The test then copies row 1 and checks the clip. It copies row 2 and checks that the clip now holds ayah 2's text as a single item, so a second copy replaces the clip and does not add to it. The toast text is already pinned by the existing test, so I don't repeat it here.

The second new test bookmarks rows 3 and 1 of surah 10, in that order, checking the toast after each. It then opens surah 2 from the home screen and bookmarks its row 1. The first test already opens two surahs from the same `home`, so a second `openSurah` is safe. The records expected are (1, 10, 3, 2), (1, 10, 1, 0) and (1, 2, 1, 0), all dated today. The `rowPosition` values follow the existing rule that it is the ayah's 0-based index: ayah 3 gives 2 and ayah 1 gives 0. Bookmarking out of list order also checks that the view for row 1 keeps its own ayah after row 3 is bound.

`getAllRecord` probably returns rows in insertion order, but nothing here guarantees it. So I sort both the expected and the stored lists before comparing them, which needs an import of `java.util.Collections`. Sorted as strings, they run "1 10 1 0 …", "1 10 3 2 …", "1 2 1 0 …", because '1' sorts before '2' at the third character. The test ends with the cursor check as well. Two detail pages are open at that point, and the drawer test already shows that an opened page leaves no cursor behind. So 0 is the right expectation, and anything else points at the bookmark path.

Some alternatives the code suggests, and why I don't take them. I could write more literal share strings like the current one, but three more copies of the store link would drift easily. I could check surah 10's bookmarks column by column as the existing test does, but with three records that triples the reads and still leaves the cursor open. I could also assert only the record count, but that would miss a wrong ayah or row position.

Building each row once and keeping its view matters for the same reason the existing test gives. `AppDriver.row` binds views through the adapter, so keeping an earlier view while later rows are bound tests the per-row state of the buttons. It does not test whatever the adapter held last.

Some comments become false and need mending. The file header says one test asserts that no cursor is left open, and the `cursors` field comment says only the drawer test expects 0. Both now name the drawer and bookmark tests. All other tests stay as they are.

Edge cases I considered. The annex row has no buttons, so it gets no share check. Surah 3's single-annex layout is already covered. The thafseer and meaning toggles don't feed the share text: meaning is already absent from the expected text, and I don't make claims about toggled state here. Today's date comes from `new Date()` at assertion time, just as in the existing test, so both carry the same small midnight risk and no new one.

@@ -3,7 +3,7 @@
  * Homepage. It checks the list rows, the thafseer and meaning toggles, the side drawer of sections
  * or ayahs, and the share, copy and bookmark buttons of each row. Rows are compared as the texts
  * AppDriver.rows and AppDriver.texts return, joined with " | ". A CursorWatch is started after the
- * import, and one test ends by asserting that no cursor is left open.
+ * import, and the drawer and bookmark tests end by asserting that no cursor is left open.
  */
 package com.talrozo;
 
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +47,8 @@
 
     private Homepage home;
     /**
-     * Started in setUp after the import; the drawer test expects its open() count to be 0 at the
-     * end.
+     * Started in setUp after the import; the drawer and bookmark tests expect its open() count to
+     * be 0 at the end.
      */
     private AppDriver.CursorWatch cursors;
 
@@ -67,6 +68,57 @@
 
     private static ListView list(SurahDetailsPage4 page) {
         return page.findViewById(R.id.lstViewJuzDetails);
+    }
+
+    /**
+     * The text that share and copy produce for one ayah: the English surah name padded with
+     * spaces, " - surah:ayah", the ayah text, the translation inside <i> tags, and a closing line
+     * pointing to the app's store page. Section headers, thafseer and meaning never appear in it.
+     */
+    private static String expectedShare(String english, int surah, int ayah) {
+        String ref = surah + ":" + ayah;
+        return " " + english + "  - " + ref + "\n\nAyah " + ref + "\n\n<i>Translation " + ref
+                + "</i>\n\nFor more information visit\n"
+                + "https://play.google.com/store/apps/details?id=com.talrozo&hl=en";
+    }
+
+    /**
+     * Taps the row's share button, checks that it starts a chooser around a text/plain
+     * ACTION_SEND intent, and returns that intent's text.
+     */
+    private static String sharedText(View row) throws Exception {
+        row.findViewById(R.id.btnShare).performClick();
+        Intent chooser = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads every record of tbl_bookmark_mst as "type surahJuzNumber ayahNumber rowPosition
+     * created_at" and closes the cursor, so it does not count against the CursorWatch.
+     */
+    private static List<String> bookmarks(SurahDetailsPage4 page) throws Exception {
+        Cursor cursor = DBAHandler.getHelper(page).getAllRecord("tbl_bookmark_mst");
+        List<String> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(cursor.getInt(cursor.getColumnIndex("type")) + " "
+                        + cursor.getInt(cursor.getColumnIndex("surahJuzNumber")) + " "
+                        + cursor.getInt(cursor.getColumnIndex("ayahNumber")) + " "
+                        + cursor.getInt(cursor.getColumnIndex("rowPosition")) + " "
+                        + cursor.getString(cursor.getColumnIndex("created_at")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
     @Test
@@ -205,23 +257,15 @@
     public void shareCopyAndBookmarkActOnTheirRow() throws Exception {
         SurahDetailsPage4 page = openSurah(2);
         ListView list = list(page);
-        // Expected share text: the English surah name padded with spaces, " - 2:3", the ayah text,
-        // the translation inside <i> tags, and a closing line pointing to the app's store page.
-        String expected = " The Cow  - 2:3\n\nAyah 2:3\n\n<i>Translation 2:3</i>\n\nFor more information visit\n"
-                + "https://play.google.com/store/apps/details?id=com.talrozo&hl=en";
+        // Expected share text for ayah 2:3, laid out as expectedShare describes.
+        String expected = expectedShare("The Cow", 2, 3);
         // Rows 1, 3 and 2 are built in that order, and the view for row 3 is kept, so its buttons
         // must still act on ayah 3 even though row 2 was bound after it.
         AppDriver.row(list, 1);
         View third = AppDriver.row(list, 3);
         AppDriver.row(list, 2);
 
-        third.findViewById(R.id.btnShare).performClick();
-        Intent chooser = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedText(third));
 
         third.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -232,14 +276,54 @@
         assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
         // The bookmark stores type 1, surah 2 and ayah 3, and rowPosition 2 (the ayah's 0-based
         // index), dated today in dd-MMM-yyyy form.
-        Cursor bookmark = DBAHandler.getHelper(page).getAllRecord("tbl_bookmark_mst");
-        assertEquals(1, bookmark.getCount());
-        bookmark.moveToFirst();
-        assertEquals(1, bookmark.getInt(bookmark.getColumnIndex("type")));
-        assertEquals(2, bookmark.getInt(bookmark.getColumnIndex("surahJuzNumber")));
-        assertEquals(3, bookmark.getInt(bookmark.getColumnIndex("ayahNumber")));
-        assertEquals(2, bookmark.getInt(bookmark.getColumnIndex("rowPosition")));
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
-                bookmark.getString(bookmark.getColumnIndex("created_at")));
+        assertEquals(Arrays.asList("1 2 3 2 " + today()), bookmarks(page));
+        assertEquals(0, cursors.open());
+    }
+
+    @Test
+    public void buttonsOnTheFirstAndLastRowOfASectionLeaveOutTheSectionTexts() throws Exception {
+        SurahDetailsPage4 page = openSurah(10);
+        ListView list = list(page);
+        // In surah 10, row n holds ayah n. Row 1 carries "Ayah: 1-2" and "Before 10:1-2", row 2
+        // carries "After 10:1-2", and row 3 carries all three for section 3-3. None of these may
+        // reach the shared or copied text.
+        View[] rows = {null, AppDriver.row(list, 1), AppDriver.row(list, 2), AppDriver.row(list, 3)};
+        for (int ayah = 1; ayah <= 3; ayah++) {
+            assertEquals(expectedShare("Jonah", 10, ayah), sharedText(rows[ayah]));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        rows[1].findViewById(R.id.btnCopy).performClick();
+        assertEquals(expectedShare("Jonah", 10, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying another row replaces the clip instead of adding to it.
+        rows[2].findViewById(R.id.btnCopy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(expectedShare("Jonah", 10, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bookmarksFromSeveralRowsAndSurahsAreStoredSeparately() throws Exception {
+        SurahDetailsPage4 page = openSurah(10);
+        ListView list = list(page);
+        View first = AppDriver.row(list, 1);
+        View third = AppDriver.row(list, 3);
+
+        // Bookmarking out of list order checks that each kept view still acts on its own ayah.
+        third.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+        AppDriver.row(list(openSurah(2)), 1).findViewById(R.id.btnBookmark).performClick();
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+
+        // One record per click, each with rowPosition set to its ayah's 0-based index. The table
+        // order is not part of the contract, so both lists are sorted before comparing.
+        String today = today();
+        List<String> expected = Arrays.asList("1 10 3 2 " + today, "1 10 1 0 " + today, "1 2 1 0 " + today);
+        List<String> stored = bookmarks(page);
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        assertEquals(0, cursors.open());
     }
 }
